The CSV report written by the report export holds one row per acquisition but never says which acquisition a row came from. When a folder holds several acquisitions, the rows cannot be traced back to their source. This is made worse because rows with no values are silently dropped and the folder listing order is not guaranteed. Programmatic users should be able to ask for the acquisition folder name as a leading column. The existing entry point and its output must stay exactly as they are today, so current callers and reports are unaffected.

Today `export` lists the subdirectories of `searchFolder` ending in `.capture_acq` or `.gek_acq` and opens each one. It stores each acquisition's report informations in `acqReports` and builds three lists of distinct descriptions, which become the header. The second pass writes one row per entry of `acqReports`. Nothing in a row identifies the folder it was read from. Only the position of the row links it to its acquisition.

That link is weak for two reasons. First, `listFiles` gives no ordering guarantee, so row order may follow whatever the file system returns. Second, a row is dropped when `lineNotEmpty` stays false, so the n-th row of the report is not necessarily the n-th acquisition. Someone reading the CSV cannot tell which acquisition a given line describes. This is a real gap in the report's own job, not a cosmetic one.

What I want is an opt-in leading column holding the acquisition folder name. The existing four-argument `export` is called by the application's "ReportExport" tool path, and a test drives that path end to end. Its output has to stay byte for byte the same. So I keep that signature and make it delegate to a new five-argument overload with `includeAcquisitionName` set to false. The new overload carries the real body. This is the smallest way to offer the option without touching the caller or the format that existing reports and the test probably rely on.

I considered always adding the column. That would change every report and the test's expectations, which the task rules out. I also considered deriving the name from the first informations of each acquisition. But nothing guarantees any information carries a name, and the folder name is the one thing every acquisition has. So I use `acqFolder.getName()`.

I also considered stripping the `.capture_acq` or `.gek_acq` suffix for a cleaner cell. I keep the full folder name instead. Two folders such as `run1.capture_acq` and `run1.gek_acq` can both sit in the same search folder. Stripping the suffix would make their rows indistinguishable, which defeats the purpose.

To keep names and reports paired, I collect the names in a parallel list, `acqNames`. I fill it in the same place and the same iteration as `acqReports.add(infos)`. An exception while opening an acquisition still leaves the method before either list is used, so the two lists always have equal length when rows are written. The row loop changes from a for-each over `acqReports` to an index loop, so that `acqNames.get(i)` and `acqReports.get(i)` refer to the same acquisition. The header gets the `Acquisition` label, kept in a constant, printed before the other-types columns when the option is on.

The empty-row rule needs a decision. If the name counted as a value, every acquisition would produce a row, including ones with no informations at all. That would change which rows exist depending on the option. I keep the rule based only on information cells: the name is printed into the buffer but does not touch `lineNotEmpty`. A row with no information values is still cleared from the buffer and dropped. The option therefore only adds a column and never adds rows. The file comment at the top described the header as only the three groups and said a row with no value in any column is dropped. Both statements become imprecise, so I mend that comment to mention the optional first column and the rule that the name alone does not keep a row.

An example with the option on. Take one folder `run1.capture_acq` whose informations are a STANDARD "Date" with value "2020" and a COMMENTS "Note" with value "ok". The four-argument call gives the header cells Date, Note and the row cells 2020, ok, exactly as now. With the option on, the header becomes Acquisition, Date, Note and the row becomes run1.capture_acq, 2020, ok. Now add a second folder `empty.gek_acq` with no informations. In both modes it yields no row, because no information cell gets a value.

Edge cases. A folder name containing a comma or quote is printed through `CSVBuffer.print` like any other cell, which probably quotes it the same way it quotes values. An information whose description happens to be "Acquisition" simply produces a second column with that header text. That is harmless for a CSV but worth knowing. Write failures are still wrapped in a RuntimeException, unchanged.

A test should pin down three things. The four-argument call still produces the current report unchanged. With the option on, the first header cell is `Acquisition` and each row starts with its folder's full name, extension included. An acquisition without values is still absent from the report when the option is on.

@@ -2,9 +2,10 @@
  * Builds a CSV report from the report informations of each acquisition folder found directly
  * inside searchFolder. A first pass opens every acquisition and collects three lists of distinct
  * descriptions, in first-seen order: comments, user-defined fields and all other types. Those
- * lists become the header, in the order other types, user-defined, comments. A second pass writes
- * one row per acquisition, with one cell per header column, and writeColumnValues fills each cell
- * from the matching information. A row with no value in any column is dropped.
+ * lists become the header, in the order other types, user-defined, comments, optionally preceded
+ * by a column naming the acquisition folder. A second pass writes one row per acquisition, with one
+ * cell per header column, and writeColumnValues fills each cell from the matching information. A
+ * row with no value in any information column is dropped, even when it carries a folder name.
  */
 package fr.m2m.capture.review.application;
 
@@ -21,7 +22,22 @@
 import java.util.List;
 
 public class ReportExport {
+	private static final String ACQUISITION_COLUMN = "Acquisition";
+
+	/**
+	 * Exports the report without the acquisition name column.
+	 */
 	public static void export(ICaptureReviewAPI captureApi, File searchFolder, File reportFile, ILogger logger) throws IOException {
+		export(captureApi, searchFolder, reportFile, logger, false);
+	}
+
+	/**
+	 * Exports the report. When includeAcquisitionName is true, every row starts with the full name
+	 * of the acquisition folder it was read from, under an "Acquisition" header, so that rows can be
+	 * traced back to their source.
+	 */
+	public static void export(ICaptureReviewAPI captureApi, File searchFolder, File reportFile, ILogger logger,
+			boolean includeAcquisitionName) throws IOException {
 		// listFiles is not recursive, and it returns null when the path is not a readable
 		// directory. Only subdirectories with one of the two extensions are kept.
 		File[] directories = searchFolder.listFiles(new FileFilter() {			
@@ -40,6 +56,8 @@
 		List<String> userNames = new ArrayList<String>();
 		List<String> comments = new ArrayList<String>();
 		List<List<ICaptureReportInformation>> acqReports = new ArrayList<List<ICaptureReportInformation>>();
+		// Folder names, kept at the same index as the matching entry of acqReports.
+		List<String> acqNames = new ArrayList<String>();
 		
 		for(File acqFolder : directories) {
 			// An exception while opening or reading an acquisition leaves this method and ends the
@@ -48,6 +66,7 @@
 				List<ICaptureReportInformation> infos = acq.getReport().getReportInformations();
 				
 				acqReports.add(infos);
+				acqNames.add(acqFolder.getName());
 				
 				for(ICaptureReportInformation info : infos) {
 					switch (info.getType()) {
@@ -78,6 +97,10 @@
 		
 		try (FileWriter reportWriter = new FileWriter(reportFile)) {
 			CSVBuffer buffer = new CSVBuffer();
+
+			if (includeAcquisitionName) {
+				buffer.print(ACQUISITION_COLUMN);
+			}
 			
 			for (String columnName : columnNames) {
 				buffer.print(columnName);
@@ -96,8 +119,15 @@
 			reportWriter.write(buffer.toString());
 			buffer.clear();
 			
-			for(List<ICaptureReportInformation> infos : acqReports) {
+			for (int i = 0; i < acqReports.size(); i++) {
+				List<ICaptureReportInformation> infos = acqReports.get(i);
 				boolean lineNotEmpty = false;
+
+				// The folder name alone does not make a row worth keeping, so it does not set
+				// lineNotEmpty.
+				if (includeAcquisitionName) {
+					buffer.print(acqNames.get(i));
+				}
 
 				// The |= operator on booleans always evaluates its right side, so all three groups
 				// print their cells and every row keeps the same cell count as the header, even
